The drift, skew, sync and offset checks in ClockProbe2 cannot tell whether the system clock is wrong. Each takes two wall clock readings back to back and compares them with each other, so a clock that was set back or ran ahead earlier still looks normal, while a healthy clock that happens to tick between the readings is treated as having moved. These four should judge the system clock against time that has really passed since the class came into use, ignore differences too small to mean anything, and keep their three existing outcomes and messages.

The four checks, checkClockDrift, checkClockSkew, checkClockSync and checkClockOffset, share one body. Each stores System.currentTimeMillis() in t0, immediately stores it again in later, and picks one of three messages depending on whether later is smaller, equal or larger. Drift, skew, sync and offset all describe how a clock stands relative to something else, and here there is nothing else: the wall clock is measured only against itself, over an interval that is normally far below a millisecond.

That fails in both directions. Suppose the clock is set back five seconds while the program runs and a check is called a minute after start. Both readings come out as, say, 1700000055000, they are equal, and the middle branch runs as though all were well. Now take a perfectly good clock where the two calls straddle a millisecond boundary, giving 1700000000000 and 1700000000001. The final branch runs, although nothing is wrong. The result therefore depends on where in the millisecond the call lands, and the backward branch is reachable only if the clock is changed in the tiny gap between the two reads.

What is missing is an independent reference, and the standard library has one in System.nanoTime(), which is not affected by someone setting the date. I record both clocks once, when the class is initialised, and work out later where the wall clock ought to be: the recorded wall time plus the elapsed monotonic time. The signed distance from there is the gap. Negative means the wall clock is behind, positive means it is ahead, and this maps directly onto the existing order of the branches, so the smaller, equal and larger cases keep their places and their messages.

The obvious smaller repair is to keep both readings inside the method and add nanoTime() around them. I decide against it, because the window would still be microseconds long and a real drift never shows up in so short a span. Sleeping between the readings would widen the window but make each check block its caller. A baseline fixed at class initialisation costs nothing per call and lets slow drift accumulate until it is large enough to see.

An exact comparison with zero would be wrong, though. Both wall readings are truncated to whole milliseconds, the two baseline reads do not happen at the same instant, and some platforms advance currentTimeMillis() in steps of tens of milliseconds. I therefore treat anything up to 50 milliseconds either way as in step. With a baseline of 1700000000000 and 60000 milliseconds elapsed, a wall reading of 1700000060001 gives a gap of 1 and takes the middle branch. The clock that was set back reads 1700000055000, gives -5000 and takes the first branch.

A few consequences are worth knowing. Since the baseline never moves, a corrected clock keeps being reported for the rest of the process, which is fair, as it really has departed from elapsed time. If the clock was already wrong at initialisation, that error cannot be seen. On some systems nanoTime() probably stands still while the machine is suspended, so a laptop waking from sleep may be reported as ahead. The nanosecond values are only ever subtracted from each other, so their arbitrary origin does not matter.

The arithmetic belongs in one private helper, since four copies of it would invite a sign error in one of them. Signatures stay as they are. AppLauncher2 calls raiseBlunder and DelegateHelper calls printHint; either call may now be what sets the baseline, but that only reads two clocks and should not alter what those callers get. Whether the wording of the messages suits the sharper meaning still has to be checked.

A test should pin down that each of the four checks prints its middle message on a healthy clock, including when called repeatedly across millisecond boundaries, which is where the present comparison is unstable. The behind and ahead cases are harder, because the helper reads the real clocks directly; they need a manual run with the system time moved by several seconds in each direction. I accept that over adding a replaceable clock to a class of plain static helpers.

@@ -9,6 +9,13 @@
  */
 public class ClockProbe2 {
 
+    // Wall clock and monotonic clock as read when this class is initialised.
+    private static final long BASE_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
+    // Gaps up to this size can come from clock granularity and are ignored.
+    private static final long TOLERANCE_MILLIS = 50;
+
     public static Date getClock() {
         // Return current system clock time
         return new Date();
@@ -104,12 +111,18 @@
         return new Date();
     }
 
+    // Milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the monotonic clock since this class was initialised.
+    private static long wallClockGap() {
+        long elapsed = (System.nanoTime() - BASE_NANOS) / 1000000L;
+        return System.currentTimeMillis() - (BASE_MILLIS + elapsed);
+    }
+
     public static void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (later == t0) {
+        long gap = wallClockGap();
+        if (gap < -TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gap <= TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -141,11 +154,10 @@
     }
 
     public static void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (later == t0) {
+        long gap = wallClockGap();
+        if (gap < -TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gap <= TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -177,11 +189,10 @@
     }
 
     public static void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (later == t0) {
+        long gap = wallClockGap();
+        if (gap < -TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gap <= TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -189,11 +200,10 @@
     }
 
     public static void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t0) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (later == t0) {
+        long gap = wallClockGap();
+        if (gap < -TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gap <= TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
